A full profile reply cannot be handed from one screen to another today. Only the inner data object can go into an Intent or Bundle. The wrapper holding the result code and message cannot, so a screen that needs both the status and the profile has to split them apart and pass them separately. The whole reply should travel through a Parcel in one piece. A reply whose data is missing should come back with data still null. The existing parcel layout of the inner data object must stay exactly as it is.

Right now `PersonInfoBean` is a plain class with three fields: an int `code`, a String `msg` and a `DataBean data`. Only `DataBean` implements `Parcelable`, and the comment above it says so outright: the outer wrapper is not parcelable, so only the data part can be put into a Bundle or Intent. Code elsewhere reads `getCode()` and `getMsg()` on the wrapper, for example checking `response.getCode() == -1` or `0 == response.getCode()` and toasting `response.getMsg()`. Any screen that wants to forward the reply as a whole has to unpack it by hand first. The gap is simply that the wrapper has no parcel form.

I will make `PersonInfoBean` implement `Parcelable` itself, using the same hand-written style `DataBean` already uses. That means a `Parcel` constructor, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the fields in a fixed order. `code` goes out with `writeInt`, `msg` with `writeString`, then comes `data`. The imports for `Parcel` and `Parcelable` are already at the top, so nothing new is needed there.

For `data` I have two options. One is `writeParcelable`/`readParcelable` with a class loader. That writes the class name into the parcel and goes through a read method that newer platform levels mark as deprecated. The other, which I prefer, is a single presence byte followed by `data.writeToParcel(dest, flags)`. On the read side, that same byte decides whether to call `DataBean.CREATOR.createFromParcel(in)` or leave `data` null. This reuses the existing `DataBean` layout byte for byte, with no class name written, and it handles a null `data` explicitly. Without that guard, `writeToParcel` would throw a NullPointerException on a reply that carries no data.

Adding a `Parcel` constructor removes the implicit no-argument constructor the class has today. JSON mapping probably creates these objects that way, and other code may too, so I add an explicit empty public constructor. That keeps every existing way of building a `PersonInfoBean` working. Nothing else about the wrapper changes: it gets no setters and keeps the same three getters. The one place that mutates data, `getData().setDeviceId(...)`, still works, and a later write picks up the changed deviceId.

Two comments become false and need mending. The file header describes only `DataBean` as parcelable, so it should now also state the wrapper's layout: int code, string msg, a presence byte, then the DataBean fields. The Javadoc on `DataBean` claims the outer class is not parcelable. It should instead say that `DataBean` is still parcelable on its own and that the wrapper embeds it in the same layout after the marker.

Here are two examples. Take a reply with code 0, msg "ok" and data null. Today it cannot be passed to `putExtra` at all, because there is no overload that takes it. With the change it writes int 0, string "ok" and byte 0, and reading it back gives code 0, msg "ok" and data null. Now take a reply with code -1, msg "fail" and a `DataBean` whose only set field is deviceId "d1". It writes -1, "fail", byte 1, then the 26 strings in declaration order: "d1" first, followed by 25 nulls. Read back, `getCode()` is -1, `getMsg()` is "fail", and `getData().getDeviceId()` is "d1", with every other DataBean getter null.

The stand-alone parcel format of `DataBean` stays untouched, so anything already passing `DataBean` extras or arrays (a list of `PersonInfoBean.DataBean` feeds an adapter, for instance) behaves exactly as before. The wrapper's format is new, so nothing saved or sent depends on it yet. The order in `writeToParcel` and in the constructor must still match exactly, for the same reason the DataBean comment gives: a Parcel stores no field names.

A test should round-trip both shapes through a Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. One case has null data and one has data present. The test should check code, msg and the data fields, and confirm that the data fields land in the right positions. It should also check that `newArray` returns an array of the requested length.

@@ -3,19 +3,45 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel writes every
  * field as a string in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Only deviceId has a setter; every other field is read-only
- * here.
+ * here. The outer PersonInfoBean is Parcelable as well: it writes code as an int and msg as a
+ * string, then one byte telling whether data is present, followed by the DataBean fields if it is.
  */
 package com.welrevel.znzi.business.loginAndRegister.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PersonInfoBean {
+public class PersonInfoBean implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
 
+    public PersonInfoBean() {
+    }
+
+    /**
+     * Reads code, msg and data in the order writeToParcel writes them. A zero marker byte means
+     * no data was written, and data stays null.
+     */
+    protected PersonInfoBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<PersonInfoBean> CREATOR = new Creator<PersonInfoBean>() {
+        @Override
+        public PersonInfoBean createFromParcel(Parcel in) {
+            return new PersonInfoBean(in);
+        }
+
+        @Override
+        public PersonInfoBean[] newArray(int size) {
+            return new PersonInfoBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -28,9 +54,26 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
     /**
-     * Only this inner class is Parcelable. The outer wrapper with code and msg is not, so only the
-     * data part can be put into a Bundle or Intent.
+     * This inner class stays Parcelable on its own, so the data part can still be put into a
+     * Bundle or Intent without code and msg. The outer class embeds it in the same layout.
      */
     public static class DataBean implements Parcelable {
 
